Log uploads give up at the first failure and can run on top of each other. If the upload-token request fails, returns no token, or the storage upload reports an error, nothing else happens until some caller invokes updatelog again. Two calls close together each start their own token request and upload of the same file, under the same or nearly the same key. I want one upload at a time. A failed step should be retried a few times with a growing pause. After that the attempt should end cleanly so a later call can start fresh.

Today updatelog reads the stored user info and builds the key from the user id and the current time to the second. If the log file exists, it calls getQNToken straight away. getQNToken posts to the token endpoint. Its onFailure body is empty, and a JSONException while parsing the response is only printed. getQINIU then uploads the file. Its completion handler deletes the file when info.error is null or empty and does nothing otherwise. So every failure path ends in silence. The only way to try again is for the caller to invoke updatelog once more, and that caller has no idea a retry is needed.

The class also has nothing that stops overlap. There is a private boolean isRunningState initialised to false that nothing reads or writes, next to a Handler named mhandler that is also unused. Each call to updatelog goes straight to getQNToken. Two calls in the same second build the identical key and push the same file twice. The second upload can then fail because the key already exists, or it can race the first one's delete. Two calls a second apart upload the same content under two keys. The unused flag and handler suggest this was meant to be handled, and they are exactly the tools I need.

My plan is to put the upload under a single in-flight flag and drive retries from mhandler. updatelog returns at once when isRunningState is true. When the file exists, it sets the flag, resets a retry counter and calls getQNToken. Every failure then funnels into one scheduleRetry method. That covers the token onFailure, a token response whose upload_token is empty, a JSONException while parsing, and an upload completion whose info.error is set. scheduleRetry either posts another attempt or ends the run. Success and the terminal cases funnel into finishUpload, which removes any pending callback, zeroes the counter and clears the flag.

A retry goes back through getQNToken rather than calling getQINIU again with the old token. Upload tokens are probably short-lived and scoped by the server. Reusing one after a failed upload could keep failing for the same reason. Asking for a fresh one costs one extra request and avoids that. The retry keeps the same url key that updatelog built, so every attempt in one run targets one object name. An upload that failed did not create that object, so reusing the name should be safe.

The posted work is a single Runnable field that calls getQNToken. Because it is one stored instance, finishUpload can cancel it with removeCallbacks. A fresh anonymous Runnable on each retry would leave nothing to cancel. I use postDelayed on the existing mhandler with a linear backoff: the n-th retry waits n times RETRY_DELAY_MS. With the base at 30 seconds and MAX_RETRY at 3, a run that fails every time makes four attempts. The retries come 30, 60 and 90 seconds after each failure, so the whole run spans about three minutes. Linear growth is enough here. This is a background log upload, not something a user is waiting on, and exponential growth would only stretch the last wait further.

Before scheduling, scheduleRetry also checks file.exists(). If something removed the file between attempts, there is nothing left to upload. The run ends through finishUpload instead of burning the remaining retries on token requests. When the count is used up, it logs through DsLogUtil.e, which the class already uses, and ends the run. The file stays where it is, so the next updatelog call starts a new run with a new time-based key and a fresh retry budget.

The empty-token check comes before getQINIU. Today an empty upload_token from optString still goes into uploadManager.put, and the upload then fails in the Qiniu SDK's own token check. The new flow would retry that case anyway through the completion handler. Catching it early saves a pointless upload attempt and keeps the reason local. I use StringUtils.isNullOrEmpty, which the completion handler already calls on info.error.

In the completion handler, the success branch keeps its delete exactly as it is and calls finishUpload after it. The error branch calls scheduleRetry. The surrounding catch of Exception now also calls finishUpload. If file.delete throws, for example a SecurityException, the run would otherwise be stuck with isRunningState true forever and updatelog would never start again. Ending the run there is the safe choice. The file may still exist and will be picked up by the next call.

Threading matters because the flag and counter are plain fields. The xUtils request callbacks are probably delivered on the main thread, and the Qiniu completion handler is probably dispatched there too. mhandler is created on whatever thread first calls getInstance, which in this app is presumably the main thread. So all the state changes happen on one looper and need no locking. This should still be checked against how updatelog is called. If it is ever called from a worker thread, the check of isRunningState and the set of it become a race, and the flag would need to be made atomic.

Several comments have to follow the behaviour. The class header says failures in either step are silent apart from printed stack traces; it will instead describe single-flight uploads and bounded retries. The comment in getQNToken that says failures are not reported, retried or cleared becomes false. The updatelog doc gains a sentence saying calls return at once while a run or its retries are pending. The comment in the completion handler about a failed upload staying in place for a later updatelog call now has to mention the retries first.

To make this concrete, take a user with stored info, an existing file and a token endpoint that is down. Today updatelog sends one POST, onFailure does nothing, and the file sits there until the next call. After the change, the first failure posts a retry 30 seconds out. The next failures post retries 60 and then 90 seconds out. After the fourth failed attempt, the counter stands at 3, so scheduleRetry logs, finishUpload clears the flag, and a later updatelog runs normally.

Now take two updatelog calls in the same second with a working backend. Today both build the same key and both send token requests and uploads. After the change, the first sets isRunningState and the second returns before touching the user info or the key. Only one upload happens, and the flag clears when its completion deletes the file.

One thing to note about the guard: it sits before mContext and mDsShareUtils are reassigned. While a run is pending, a second call does not replace the context or re-read the user info, and the run in flight keeps the key it already built. I think that is right, because the pending upload belongs to the user who started it.

A test should pin down several things. A second updatelog while the flag is set triggers no token request. Each failure path, meaning transport failure, empty token, malformed JSON and an upload error, schedules exactly one delayed retry with the growing delay. After MAX_RETRY retries the flag is cleared and no callback remains queued. A successful upload deletes the file and clears the flag. A missing file at retry time ends the run without a request. With a shadowed looper, the delays can be checked as 30000, 60000 and 90000 milliseconds.

@@ -2,8 +2,9 @@
  * Uploads one fixed log file from external storage to Qiniu and deletes the local copy once the
  * upload succeeds. updatelog reads the stored user info and builds a key of the form
  * expert/android/log/release/<user_id>/<yyyy-MM-dd-HH:mm:ss>. It then requests a token only when
- * the user info is present and the file exists. The token response drives getQINIU. Failures in
- * either step are silent apart from printed stack traces.
+ * the user info is present and the file exists. The token response drives getQINIU. Only one
+ * upload runs at a time; a failed token request or upload is retried a few times with a growing
+ * delay, after which the attempt is given up and the file is left for a later updatelog call.
  */
 package com.zenratro.expert.utils;
 
@@ -36,6 +37,11 @@
     private static UpdateLogUtils mGetMeetingCallback;
     private boolean isstart;
     private String mClassId2;
+    /** Retries allowed after the first failed attempt before the upload is given up. */
+    private static final int MAX_RETRY = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private int mRetryCount;
 
     private UpdateLogUtils() {
     }
@@ -49,8 +55,12 @@
     /**
      * With no stored user info nothing happens, and no key or HTTP helper is created. The key uses
      * the current time to the second, so two calls in the same second produce the same key.
+     * While an upload or its retries are still pending, further calls return at once.
      */
     public void updatelog(Context context) {
+        if (isRunningState) {
+            return;
+        }
         mContext = context;
         mDsShareUtils = new DsShareUtils(context);
         mUserInfo = mDsShareUtils.getEntryForShare("Userinfo", UserInfo.class);
@@ -61,6 +71,8 @@
             url = "expert/android/log/release/"+ mUserInfo.user_id   + "/"  +dateNowStr;
             mDsHttpUtils = new DsHttpUtils(context);
             if (file.exists()){
+                isRunningState = true;
+                mRetryCount = 0;
                 getQNToken();
             }
         }
@@ -69,12 +81,19 @@
     private boolean isRunningState = false;
     private boolean isRunningStatePush = false;
     private Handler mhandler=new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getQNToken();
+        }
+    };
     private void getQNToken() {
-        // Request failures are ignored: nothing is reported, retried or cleared.
+        // A failed request goes through scheduleRetry, which asks for a fresh token later.
         mDsHttpUtils.send(HttpRequest.HttpMethod.POST, "http://api-host.example/uploadtoken", new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                DsLogUtil.e("UpdateLogUtils", "token request failed: " + msg);
+                scheduleRetry();
             }
 
             @Override
@@ -89,11 +108,16 @@
                     JSONObject object = new JSONObject(msg);
                     String upload_token = object.optString("upload_token");
                     final String qiniu_key = object.optString("qiniu_key");
+                    if (StringUtils.isNullOrEmpty(upload_token)) {
+                        scheduleRetry();
+                        return;
+                    }
                     // The upload uses the key built in updatelog, not the qiniu_key from the
                     // response.
                     getQINIU(upload_token,url);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    scheduleRetry();
                 }
             }
         });
@@ -117,18 +141,43 @@
                     public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
                         try {
                             // The file is deleted only when info.error is null or empty. After a
-                            // failed upload it stays in place for a later updatelog call.
+                            // failed upload it stays in place and the upload is retried; once the
+                            // retries are used up it waits for a later updatelog call.
                             if (StringUtils.isNullOrEmpty(info.error)) {
                                 DsLogUtil.e("lllll", "arg0---" + key);
                                 // the log file is removed once it has been uploaded
                                 if (file.exists()){
                                     file.delete();
                                 }
+                                finishUpload();
+                            } else {
+                                scheduleRetry();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishUpload();
                         }
                     }
                 }, new UploadOptions(null, "text/plain", false, null, null));
     }
+
+    /**
+     * Schedules another attempt after a failed token request or upload. Once MAX_RETRY retries
+     * have been used, or the file is gone, the attempt ends and updatelog may start a new one.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY || !file.exists()) {
+            DsLogUtil.e("UpdateLogUtils", "log upload stopped after " + mRetryCount + " retries");
+            finishUpload();
+            return;
+        }
+        mRetryCount++;
+        mhandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    private void finishUpload() {
+        mhandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        isRunningState = false;
+    }
 }
